When a world save succeeds but the callback's onDone throws, SaveTask reports the same run as failed: onError gets the exception and the log says "Error saving world.", although the bundle is already written and in place. The callback then hears both outcomes for one save and may tell the user that a good save was lost.

A run should never report both. onError should mean that the save itself failed. An exception from onDone should still not escape the task, but should be logged at debug level with wording that does not blame the save.

The run in onReady does everything inside one try block: it writes the output, closes the writer, calls temp.copyFrom(target) and finally calls callback.onDone(). The single catch below it treats any Exception as a failed save. It closes the writer quietly, passes the exception to callback.onError and logs "Error saving world.". That is right for everything up to and including copyFrom. It is wrong for the last statement, because by the time onDone runs the saving is over.

The cause is therefore one of scope. The try block covers two different things, the work and the announcement that the work is finished, and the catch cannot tell which of them threw. A callback that trips over its own code in onDone is handed its own exception back through onError, as if the file had not been saved. BundleProvider submits this task with a callback it passes along, so what that callback does in onDone is outside the control of this class, and the task should not assume it never throws.

Take a callback whose onDone throws an IllegalStateException. Under the present lines the sequence is copyFrom, onDone, then onError with that IllegalStateException, then a debug entry reading "Error saving world.". Both outcomes are delivered for one run, and the log points at the wrong place. With the new structure the sequence is copyFrom, onDone, then a debug entry reading "Error in callback after saving world.", and onError is not called at all.

Now take a run where copyFrom throws an IOException. Today writer is already null at that point, closeQuietly receives null, onError gets the IOException and the entry "Error saving world." follows. That has to come out the same, and it does: the exception leaves the writing step, the outer catch passes it to onError and logs the same text, and onDone is never reached because the method returns first.

I want the separation to be visible in the shape of the code, so the file work moves into a private method, writeBundle, which either returns normally or throws. onReady then only decides what to report. The alternative that stays closest to the present code is a boolean set after copyFrom and checked in the catch, but that keeps one handler serving two meanings and adds state a reader has to follow. Moving onDone below the existing catch with an early return also works, yet it leaves the writer cleanup and the reporting tangled together in one method.

With the work in its own method, closing the writer belongs in a finally block there. It still happens before onError, since the finally runs before the exception reaches onReady, so a callback that reacts to a failure finds the writer already closed, as it does now. On success the writer variable is null by then, and closeQuietly is already given null today when copyFrom fails, so this asks nothing new of it. One small side benefit is that an Error thrown while writing, which the present catch (Exception) lets past without cleanup, now closes the writer on its way out. Such an Error still goes on up without reaching the callback, and I leave that alone.

There is a choice about what to do with the exception from onDone. Letting it propagate would be a new behaviour for whatever runs the worker, since today it is swallowed after logging. I keep it contained and logged at debug level, only with its own text. An exception thrown by onError is different: it escapes onReady today, before the log call, and I keep that order and that behaviour, because the complaint here is only about a success being reported as a failure.

Some comments have to follow. The header says that any failure leads to onError, which is no longer true of a failing onDone, so it needs to state where the boundary lies. The note beside writer = null speaks of the catch block and must speak of the finally block. I also want a short remark on the callback field, because the promise that one run never calls both methods is what someone writing a callback needs to know. The constructor and the public fields stay as they are, so the submission from BundleProvider still compiles unchanged.

A test should use a recording callback and pin down three runs. A clean one gives onDone alone. One where onDone throws gives onDone alone, with nothing escaping onReady. One where the write or copyFrom throws gives onError alone, once, with that same exception object, and with the writer closed before the call.

@@ -2,8 +2,10 @@
  * Writes a bundle file for a BundleProvider in one scheduled run: the provider's digest header,
  * the bundle through its decoder, then the slot table through SlotTable.FACTORY with the encoder.
  * Output goes to a file resolved from the target with ".temp", and copyFrom is called with the
- * target only after the writer is closed. Success calls onDone; any failure closes the writer
- * quietly, calls onError and logs at debug level.
+ * target only after the writer is closed. Success calls onDone; any failure up to that point
+ * closes the writer quietly, calls onError and logs at debug level. An exception thrown by
+ * onDone itself is only logged, since the bundle is saved by then, so one run never calls
+ * both methods.
  */
 package app.sync.bundle;
 
@@ -26,6 +28,8 @@
     public final SlotTable entry;
     public final StorageFile target;
     public final Bundle2 bundle;
+    // Told at most one outcome per run: onDone once the bundle is in place, or onError if saving
+    // it failed.
     public final Action callback;
 
     public SaveTask(BundleProvider store, SlotTable entry, StorageFile target, Bundle2 bundle, Action callback) {
@@ -38,6 +42,28 @@
 
     @Override
     public void onReady() {
+        try {
+            writeBundle();
+        } catch (Exception exc) {
+            callback.onError(exc);
+            Logs.debug("Error saving world.", exc);
+            return;
+        }
+
+        // Kept apart from the write: the bundle is saved at this point, so an exception from the
+        // callback must not be reported to it as a failed save.
+        try {
+            callback.onDone();
+        } catch (Exception exc) {
+            Logs.debug("Error in callback after saving world.", exc);
+        }
+    }
+
+    /**
+     * Writes the temp file and hands it over to the target. Returns normally only if the whole
+     * save succeeded; the writer is closed either way.
+     */
+    private void writeBundle() throws Exception {
         SinkDataWriter writer = null;
         try {
             // The owner's listener is set before any writing, so it stays set even if the write
@@ -60,16 +86,12 @@
             SlotTable.FACTORY.write(tdw, store.getEncoder(), entry);
 
             writer.close();
-            // Set to null after closing so the catch block does not close the writer again.
+            // Set to null after closing so the finally block does not close the writer again.
             writer = null;
 
             temp.copyFrom(target);
-
-            callback.onDone();
-        } catch (Exception exc) {
+        } finally {
             Closers.closeQuietly(writer);
-            callback.onError(exc);
-            Logs.debug("Error saving world.", exc);
         }
     }
 }
